The overrides in this widget adapter all do the same job, handing their arguments to an action object, but they are not written the same way. FooterWidget is one expression, while most of the others wrap a single call in a block, with the explanation buried inside and, in two cases, needlessly awkward call formatting. A reader has to open each body to confirm that nothing else happens there. Please make these overrides uniform and visibly plain forwarding, and keep the explanations with the overrides they describe. Signatures, argument order and rendered output must stay the same for every caller.

The file comment says that every override is a pass-through, but the code only partly shows it. FooterWidget is written as an expression that calls renderWelviTro, so its whole behaviour is visible in the declaration. TransactionsWidget, CardWidget, ActionButtonWidget, IconWidget and LimitWidget each open a block, place a comment inside it, and then make exactly one call. The block suggests that there may be local state, an effect or a condition, and the reader has to look inside to learn that there is none.

The cause is simply that two forms of the same thing live side by side. CardWidget spreads its signature over several lines and then splits a call with three short arguments over three more, so a plain hand-off takes up far more space than it deserves. ActionButtonWidget indents the arguments of showLimits by three spaces, where the rest of the class uses four. None of this is a behavioural fault, but it makes a very simple class slower to review.

I will give these five overrides the form that FooterWidget already has: an equals sign followed by the single call. The benefit goes beyond brevity. An expression body leaves no room for an extra statement, so anyone who later wants to add a local variable or a second statement has to change the form of the function first. That makes a departure from pure forwarding easy to notice in review, which suits a class whose documented purpose is to forward.

Going the other way and turning HeaderWidget and FooterWidget into blocks would also make the class uniform, but it would add ceremony without telling the reader anything. A shared forwarding helper is no better: the action objects have different method names and different parameter lists, so the helper would need a lambda at each call and would only hide which renderer serves which slot. The direct calls are already the smallest useful unit, and only their wrapping needs to go.

There is one difference between the two forms that matters to the compiler. A block body without a declared return type returns Unit and discards whatever the inner call returns. An expression body takes the type of the call. These overrides return Unit today, so each renderer must return Unit for the new form to compile. The methods are named and used as drawing calls, so that is probably the case, but compiling the module is what settles it. If one of them did return a value, the build would fail at that override, and nothing would change silently at run time.

With Unit as the result, the Compose side should stay as it is. Each override is still annotated with Composable, still makes the same single composable call, and still has the same parameters in the same order. This matters because there are Java callers: one calls CardWidget with the card, the flag, the modifier, a composer and the changed flags, in that order. Joining the CardWidget signature onto one line alters only its layout, so that call keeps compiling and passes the same things.

The explanations are worth keeping, because some of them carry real warnings. The note on LimitWidget says that streak and miles are both Long and could be swapped without a compile error, and the note on ActionButtonWidget explains why its arguments are named. I will move each one into a KDoc comment above its override, where an IDE can also display it. Since it then documents the function itself, the wording for CardWidget and IconWidget can begin with what they draw, without repeating the function name.

Two examples show that the forwarding is equivalent. For LimitWidget with streak 7, miles 1200, isScrolledToTop true and some modifier, the present block calls renderDalraRix with 7, 1200, true and that modifier, and the expression makes exactly the same call. For ActionButtonWidget with cardId 42 and a null source, both forms call showLimits with cardId 42, the same flow, source null and the same onClick. I keep the named arguments there, because they are what protects cardId and source against a reordering of the parameters of showLimits.

The file comment needs a small adjustment too. It already states that overrides are pass-throughs, and I will have it say that each one is written as one expression, so that the convention is recorded for whoever adds the next slot. I will also name the class as the subject of the sentence about keeping no state, because the pronoun there could be read as referring to an override. The claims about unchanged arguments and about drawing living in the action objects remain true.

No new behaviour needs a test, and a successful build covers the return types. If someone wants a guard for the forwarding, the most valuable case is LimitWidget with two different numbers for streak and miles, because the compiler cannot catch a swap there. A second useful case is ActionButtonWidget with a null source, checking that null reaches showLimits and that the flow and callback are the same instances that were passed in. Both checks should pass equally before and after this work.

@@ -1,8 +1,8 @@
 /*
  * Implements ExternalWidgets by handing each composable slot of the card details screen to one of
- * six injected action objects. Every override is a pass-through. It keeps no state and forwards
- * cardId, forceRefreshEvents, modifier, isScrolledToTop and the other arguments unchanged, so all
- * drawing lives in the action objects.
+ * six injected action objects. Every override is a pass-through written as one expression. The
+ * class keeps no state and forwards cardId, forceRefreshEvents, modifier, isScrolledToTop and the
+ * other arguments unchanged, so all drawing lives in the action objects.
  */
 package brinoRa
 
@@ -30,12 +30,13 @@
     private val tordeFenWelviTroActions: TordeFenWelviTroActions,
     private val mireLixActions: MireLixActions,
 ) : ExternalWidgets {
+    /**
+     * The refresh flow is forwarded as is, and collecting it is left to
+     * renderTransactionsHistory.
+     */
     @Composable
-    override fun TransactionsWidget(cardId: Long, forceRefreshEvents: Flow<Unit>) {
-        // The refresh flow is forwarded as is, and collecting it is left to
-        // renderTransactionsHistory.
+    override fun TransactionsWidget(cardId: Long, forceRefreshEvents: Flow<Unit>) =
         transactionsHistoryActions.renderTransactionsHistory(cardId, forceRefreshEvents)
-    }
 
     /**
      * The header and footer both come from tordeFenWelviTroActions: the header renders its
@@ -48,46 +49,42 @@
     @Composable
     override fun FooterWidget() = tordeFenWelviTroActions.renderWelviTro()
 
+    /**
+     * Draws the cashback banner, passing the card and the scroll flag straight through.
+     */
     @Composable
-    override fun CardWidget(
-        card: Card,
-        isScrolledToTop: Boolean,
-        modifier: Modifier
-    ) {
-        // CardWidget draws the cashback banner, passing the card and the scroll flag straight
-        // through.
-        cashbackBannerActions.renderCashbackBanner(
-            card, isScrolledToTop, modifier
-        )
-    }
+    override fun CardWidget(card: Card, isScrolledToTop: Boolean, modifier: Modifier) =
+        cashbackBannerActions.renderCashbackBanner(card, isScrolledToTop, modifier)
 
+    /**
+     * Named arguments keep cardId and source from being swapped if showLimits changes its
+     * parameter order; a null source is passed on unchanged.
+     */
     @Composable
     override fun ActionButtonWidget(
         cardId: Long,
         forceRefreshEvents: Flow<Unit>,
         source: String?,
         onClick: () -> Unit,
-    ) {
-        // Named arguments keep cardId and source from being swapped if showLimits changes its
-        // parameter order; a null source is passed on unchanged.
-        mireLixActions.showLimits(
-           cardId = cardId,
-           forceRefreshEvents = forceRefreshEvents,
-           source = source,
-           onClick = onClick
-        )
-    }
+    ) = mireLixActions.showLimits(
+        cardId = cardId,
+        forceRefreshEvents = forceRefreshEvents,
+        source = source,
+        onClick = onClick
+    )
 
+    /**
+     * Draws the push banner, with the modifier first and the scroll flag second.
+     */
     @Composable
-    override fun IconWidget(modifier: Modifier, isScrolledToTop: Boolean) {
-        // IconWidget draws the push banner, with the modifier first and the scroll flag second.
+    override fun IconWidget(modifier: Modifier, isScrolledToTop: Boolean) =
         pushBannerActions.renderPushBanner(modifier, isScrolledToTop)
-    }
 
+    /**
+     * streak and miles are both Long, so swapping them here would still compile. Their order
+     * must match renderDalraRix.
+     */
     @Composable
-    override fun LimitWidget(streak: Long, miles: Long, isScrolledToTop: Boolean, modifier: Modifier) {
-        // streak and miles are both Long, so swapping them here would still compile. Their order
-        // must match renderDalraRix.
+    override fun LimitWidget(streak: Long, miles: Long, isScrolledToTop: Boolean, modifier: Modifier) =
         dalraRixActions.renderDalraRix(streak, miles, isScrolledToTop, modifier)
-    }
 }
